Applying a bubble style sets each supplied padding side separately and requests a new layout even when the view already has those paddings. Chat bubbles are probably restyled often while scrolling, so paddings should cost at most one update, and none when unchanged. Resulting paddings must stay the same.

The paddings block calls `setPadding` once for every side the style supplies, re-reading the other three sides from the view each time. On Android, each call that changes a value requests a layout of its own. After that, the block sets `isUpdate` to true whether or not anything changed, and according to the class comment this leads to another layout request. This is probably a hot path, because bubbles in a chat list are likely styled again whenever a row is rebound, usually with the same dimensions.

Suppose a view has padding 0 on all sides and the style's dimensions resolve to 24, 16, 24 and 16 pixels for left, top, right and bottom. Today the view goes through (24, 0, 0, 0), (24, 16, 0, 0) and (24, 16, 24, 0) before it reaches (24, 16, 24, 16). If the same style is applied again, all four calls run without effect, and `isUpdate` still becomes true. With the new code, the first pass makes a single call with (24, 16, 24, 16). The second pass makes no call, and the paddings block leaves `isUpdate` false.

I resolve all four target values first, falling back to the view's current padding for a side the style omits, and then compare them with the view. Merging the calls without the comparison would still request a layout for every restyle, which is the larger cost. Remembering the last applied style would be fragile, since other code could change the padding in between, whereas the view itself always holds the current values. I leave the margins path alone: supplied margins still request a layout, so styles with margins gain only the reduced padding work. The class comment has to state the new condition for paddings.

A style with only `top` must still keep the other three sides. A paddings object with every side null now triggers nothing, where today it still sets the flag. Tests should pin down the final padding for full and partial styles, a single `setPadding` call on a change, and no layout request when a style without margins or a background image is applied a second time.

@@ -1,7 +1,7 @@
 /*
  * Styles a chat bubble container from a BubblesChatStyle. It can swap the background resource,
  * then tints the background and overrides padding and margins using dimension resources. It
- * requests a new layout only when paddings or margins were supplied.
+ * requests a new layout only when a padding changed or margins were supplied.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.bubblesView
 
@@ -25,13 +25,16 @@
 
         var isUpdate = false
         theme.paddings?.run {
-            // Each side is set on its own, and the other three are re-read from the view. A style
-            // with only top therefore leaves left, right and bottom at their current values.
-            left?.let { view.setPadding(resources.getDimensionPixelSize(it), view.paddingTop, view.paddingRight, view.paddingBottom) }
-            top?.let { topPadding -> view.setPadding(view.paddingLeft, resources.getDimensionPixelSize(topPadding), view.paddingRight, view.paddingBottom) }
-            right?.let { rightPadding -> view.setPadding(view.paddingLeft, view.paddingTop, resources.getDimensionPixelSize(rightPadding), view.paddingBottom) }
-            bottom?.let { bottomPadding -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, resources.getDimensionPixelSize(bottomPadding)) }
-            if (!isUpdate) isUpdate = true
+            // A side missing from the style keeps the view's current value. All sides are set in one
+            // call, and only when one of them differs, so restyling with equal paddings is free of layout.
+            val newLeft = left?.let { resources.getDimensionPixelSize(it) } ?: view.paddingLeft
+            val newTop = top?.let { resources.getDimensionPixelSize(it) } ?: view.paddingTop
+            val newRight = right?.let { resources.getDimensionPixelSize(it) } ?: view.paddingRight
+            val newBottom = bottom?.let { resources.getDimensionPixelSize(it) } ?: view.paddingBottom
+            if (newLeft != view.paddingLeft || newTop != view.paddingTop || newRight != view.paddingRight || newBottom != view.paddingBottom) {
+                view.setPadding(newLeft, newTop, newRight, newBottom)
+                isUpdate = true
+            }
         }
 
         theme.margins?.let { margins ->
